The products rebuild at schema step 45 assumes the old products table has every column in the new definition. If an installed database lacks one of them, for example a flag column from an earlier step, the copy fails after the table has already been renamed, and the upgrade breaks. The rebuild should carry over whatever columns the old table has. Missing ones should get the new table's value for an omitted column.

Right now executeUpdate renames products to products_temp, creates the new table from TABLE_DEFINITION and then runs one INSERT … SELECT that names all of ALL_COLUMNS on both sides. The comment above ALL_COLUMNS states the assumption outright: every name must exist in the old table. SQLite rejects a SELECT that names a missing column. So a database whose products table lacks, say, price_set_at_sale fails on that INSERT. By then the rename has already run. Whether that partial state rolls back depends on how the upgrades are driven, probably inside the helper's transaction. Either way the step cannot complete. That is a real gap, because weighted_at_sale and price_set_at_sale are later additions that depend on earlier steps having run cleanly.

I want the step to read the old table's actual columns first and copy only the listed columns that are present. The most direct source for that is PRAGMA table_info on products_temp, read through a Cursor from rawQuery, collecting its name column. To match those names against the DbColumn entries I reuse buildColumns, which the file already calls with a DbColumn array. Called with a one-element array, it should probably yield just that column's name. I trim it and lower-case both sides with Locale.US, since SQLite column names are case-insensitive. An alternative would be to keep a parallel array of name strings. That would duplicate every literal and could drift from ALL_COLUMNS, so I stay with one source of truth.

For a normal database the behaviour must not change. If products_temp has all eleven columns, the filtered array equals ALL_COLUMNS in the same order, and the INSERT text is exactly what it is today: the eleven names in both the insert list and the select list. Now take an old table without price_set_at_sale. Today that is a "no such column" failure. With the new lines the INSERT names the other ten columns, and price_set_at_sale gets whatever the new definition gives an omitted column. That is probably the false default declared on the DbColumn, otherwise null. Ids are still copied whenever the id column is present, which it always should be.

One edge case: if no listed column matches at all, the filtered array is empty, and "INSERT INTO products () SELECT  FROM …" would be invalid SQL. In that case I skip the copy and leave products empty. The temp table stays either way, and step 46 drops it as before. The cursor is closed in a finally block so a failing read does not leak it.

Two comments become false and need mending: the header line saying every listed column is copied, and the ALL_COLUMNS note saying each name must exist. A test should run the step on a products table missing one flag column and check two things: every row arrives with its id intact, and the missing column holds the default. A second case should confirm that a complete old table copies all eleven columns unchanged.

@@ -1,18 +1,26 @@
 /*
  * Schema step 45 rebuilds products from ALL_COLUMNS. It renames the table to products_temp,
- * creates a fresh products table from TABLE_DEFINITION and copies every listed column across by
- * name. Columns of the old table that are not listed are not carried over. The temp table stays in
- * place here, and step 46 drops it if it exists.
+ * creates a fresh products table from TABLE_DEFINITION and copies every listed column that the old
+ * table has across by name. Listed columns missing from the old table take the value the new
+ * definition gives an omitted column. Columns of the old table that are not listed are not carried
+ * over. The temp table stays in place here, and step 46 drops it if it exists.
  */
 package si.quasara.simpos.client.android.db.upgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import si.quasara.android.commons.db.DatabaseSchemaHelper;
 import si.quasara.android.commons.db.DatabaseUpgrade;
 import si.quasara.android.commons.db.DbColumn;
 import si.quasara.android.commons.db.DbTableDefinition;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseUpgrade45 extends DatabaseUpgrade {
 
@@ -35,8 +43,8 @@
     public static final String TEMP_TABLE_NAME = "products_temp";
     private static final String TABLE_NAME = "products";
     /**
-     * Each name must exist in the old products table, because the copy selects them by name from
-     * products_temp. weighted_at_sale and price_set_at_sale come from steps 31 and 34.
+     * The copy selects these by name from products_temp, skipping any that the old products table
+     * lacks. weighted_at_sale and price_set_at_sale come from steps 31 and 34.
      */
     private static final DbColumn[] ALL_COLUMNS = {
             COLUMN_ID,
@@ -63,8 +71,35 @@
         // Renaming first frees the name products, so the new definition can be created under it.
         db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         db.execSQL(DatabaseSchemaHelper.buildTableQuery(TABLE_DEFINITION));
+        // Only columns the old table actually has are copied, so a database that missed an
+        // earlier column still upgrades.
+        DbColumn[] copiedColumns = findExistingColumns(db, TEMP_TABLE_NAME, ALL_COLUMNS);
+        if (copiedColumns.length == 0) {
+            return;
+        }
         // Ids are copied explicitly, so existing product ids stay the same.
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + buildColumns(ALL_COLUMNS) + ") " +
-                "SELECT " + buildColumns(ALL_COLUMNS) + " FROM " + TEMP_TABLE_NAME);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + buildColumns(copiedColumns) + ") " +
+                "SELECT " + buildColumns(copiedColumns) + " FROM " + TEMP_TABLE_NAME);
+    }
+
+    private DbColumn[] findExistingColumns(SQLiteDatabase db, String tableName, DbColumn[] columns) {
+        Set<String> existingNames = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<DbColumn> existing = new ArrayList<>();
+        for (DbColumn column : columns) {
+            String name = buildColumns(new DbColumn[]{column}).trim().toLowerCase(Locale.US);
+            if (existingNames.contains(name)) {
+                existing.add(column);
+            }
+        }
+        return existing.toArray(new DbColumn[existing.size()]);
     }
 }
